GameTest addresses cells by adapter position, yet board, win and two of the tests each convert that position into a column and row by hand before they read or write the BoxUtil arrays. The first-dig and countdown tests do it with a literal 8 and a literal 80, so they only hold while the level has exactly that shape. The conversion should be stated once, follow the board actually in play, and let each check say whether it asks about a mine, an open cell or a count. What the tests check must stay the same.

The helpers in this class speak in positions: pos turns a column and a row into one number, and cell takes that number. The game's state is kept in two-dimensional arrays, boxNumArr and boxMarkArr, indexed by column and then row. There is a helper for the first direction but none for the way back, so every place that goes from a position to the state writes the division and the remainder again. board and win do it with a local rows, while the opened-cell loop and the search for a mine after the countdown do it with a literal 8.

The literals are the weaker form. With 8 rows, position 36 gives 36 / 8 = 4 and 36 % 8 = 4, which is correct. If that level ever had 9 rows, position 17 would belong to column 1, row 8, but the present expression would read column 2, row 1. The test would then compare the text of one cell with the count of another, and the failure would point at the game and not at the arithmetic in the test.

I add column and row as the inverse of pos, both based on BoxUtil.rowSpan. For position 36 on the 8-row board they still give 4 and 4, and for position 17 on a 9-row board they give 1 and 8. On top of them, number, isMine and isOpen answer the questions the tests really ask, so the values -1 for a mine and 1 for an open mark no longer have to be interpreted inside a long index expression.

I also want one name for the positions of the whole board, which is cells. It has to be a getter and not a stored value, because one test can move from one level to another and the spans then change. A property initialised when the test object is built would keep whatever spans BoxUtil held at that moment. The range runs from 0 up to but not including rowSpan times colSpan, so on an 80-cell board it ends at 79, the same value win computes today for last.

In win the loop must still stop before last, since that cell is the one the final tap opens. I therefore keep 0 until last and only replace the way last and the indices are obtained. Mines are still skipped: on an 8-row board position 8 maps to column 1, row 0, and if the number there is -1 the mark is not set. In board the local rows stays, because it sizes the fresh arrays. Only the conversions of the mine positions change, including the pair passed to getAroundBoxInfo.

The loop over opened cells currently walks all 80 positions, skips the closed ones with continue and counts the rest in a variable. Filtering cells by isOpen first gives both the list to check and its size, so the counter and the skip disappear. The assertions inside the loop only read text, colour and background, so taking the list beforehand selects the same cells. If 30 cells are open, the expected lastNotMineNum is 72 - 30 = 42 before and after.

One risk is that a test which takes its range from BoxUtil trusts the game about the size of the board. That is why I leave the literal 72 in the final comparison. If the level wrongly had 72 cells with 8 mines, only 64 safe cells would exist, and 72 minus the opened cells would not match the game's counter. The mine search keeps its behaviour too: first still returns the lowest mine position, and it still throws when no mine has been placed.

I considered a single helper that returns a column and row pair, but each use would then need destructuring before it could index an array, which is hardly shorter than today's code. Separate column and row functions fit directly inside the brackets. No new test is needed, because the existing assertions already pin the text, colour, background and remaining count of each opened cell, and a mistake in the conversion would make them disagree with the cells on the screen.

@@ -73,6 +73,23 @@
     private fun click(id: Int) = game.findViewById<View>(id).performClick().also { idle() }
     private fun pos(i: Int, j: Int) = i * BoxUtil.rowSpan + j
     /**
+     * The way back from pos: the column and the row of position p on the board in play.
+     */
+    private fun column(p: Int) = p / BoxUtil.rowSpan
+    private fun row(p: Int) = p % BoxUtil.rowSpan
+    /**
+     * Every position of the board in play, worked out on each use because the spans change with
+     * the level.
+     */
+    private val cells get() = 0 until BoxUtil.rowSpan * BoxUtil.colSpan
+    /**
+     * What the game's state holds for a cell: -1 for a mine, otherwise its count of neighbouring
+     * mines.
+     */
+    private fun number(p: Int) = BoxUtil.boxNumArr[column(p)][row(p)]
+    private fun isMine(p: Int) = number(p) == -1
+    private fun isOpen(p: Int) = BoxUtil.boxMarkArr[column(p)][row(p)] == 1
+    /**
      * Throws for a cell the RecyclerView has not laid out, so a cell off the screen needs a scroll
      * first.
      */
@@ -100,11 +117,11 @@
         // remain and every cell is closed.
         BoxUtil.boxNumArr = Array(BoxUtil.colSpan) { IntArray(rows) }
         BoxUtil.boxMarkArr = Array(BoxUtil.colSpan) { IntArray(rows) }
-        mines.forEach { BoxUtil.boxNumArr[it / rows][it % rows] = -1 }
+        mines.forEach { BoxUtil.boxNumArr[column(it)][row(it)] = -1 }
         // Each mine adds one to every on-grid neighbour that is not itself a mine, giving each
         // safe cell its count of neighbouring mines.
         mines.forEach { m ->
-            BoxUtil.getAroundBoxInfo(m / rows, m % rows).filter { it[2] != -1 }.forEach { BoxUtil.boxNumArr[it[0]][it[1]]++ }
+            BoxUtil.getAroundBoxInfo(column(m), row(m)).filter { it[2] != -1 }.forEach { BoxUtil.boxNumArr[it[0]][it[1]]++ }
         }
         // The safe-cell and flag counters must match the new layout, or the win check and the task
         // counter would still follow the old board.
@@ -120,11 +137,10 @@
 
     /** Opens every safe cell but the last one of the board, then digs that one. */
     private fun win() {
-        val rows = BoxUtil.rowSpan
-        val last = rows * BoxUtil.colSpan - 1
+        val last = cells.last
         // These cells are opened straight in the arrays, so no flood or chord runs; the last cell
         // must be safe, which holds for the default board, whose mines all sit in row 0.
-        for (p in 0 until last) if (BoxUtil.boxNumArr[p / rows][p % rows] != -1) BoxUtil.boxMarkArr[p / rows][p % rows] = 1
+        for (p in 0 until last) if (!isMine(p)) BoxUtil.boxMarkArr[column(p)][row(p)] = 1
         // With one safe cell left, the tap on it brings the count to zero and wins.
         BoxUtil.lastNotMineNum = 1
         refresh()
@@ -169,19 +185,17 @@
         for (i in 3..5) for (j in 3..5) assertEquals(1, BoxUtil.boxMarkArr[i][j])
         assertEquals(8, BoxUtil.boxNumArr.sumOf { column -> column.count { it == -1 } })
         val colours = listOf(R.color.box_1, R.color.box_2, R.color.box_3, R.color.box_4, R.color.box_5, R.color.box_6, R.color.box_7, R.color.box_8)
-        var opened = 0
+        val opened = cells.filter { isOpen(it) }
         // Each opened cell shows its count, or nothing for zero, coloured box_1 to box_8 by that
         // count.
-        for (p in 0 until 80) {
-            val count = BoxUtil.boxNumArr[p / 8][p % 8]
-            if (BoxUtil.boxMarkArr[p / 8][p % 8] != 1) continue
-            opened++
+        for (p in opened) {
+            val count = number(p)
             assertEquals(if (count == 0) "" else "$count", cell(p).text)
             if (count > 0) assertEquals(game.getColor(colours[count - 1]), cell(p).currentTextColor)
             assertEquals(R.drawable.box_rectangle_empty_frame, image(p))
         }
         // 80 cells less 8 mines leaves 72 safe, less one for each opened cell.
-        assertEquals(72 - opened, BoxUtil.lastNotMineNum)
+        assertEquals(72 - opened.size, BoxUtil.lastNotMineNum)
         // Half a second after the dig, 11 seconds have fallen to 00:10 and a part, so the dig
         // started the countdown.
         idle(500)
@@ -359,7 +373,7 @@
         assertEquals("00:00:00", text(R.id.mine_top_tv_time))
         assertEquals(0, BoxUtil.isWin)
         // Any mine will do, since the layout is random; first throws if no mine was placed.
-        val mine = (0 until 80).first { BoxUtil.boxNumArr[it / 8][it % 8] == -1 }
+        val mine = cells.first { isMine(it) }
         assertEquals(R.mipmap.box_trap_open, image(mine))
         assertEquals(R.mipmap.result_fail, dialogImage())
     }
